The jump cursor does not stay on the cell the player is looking at. When the cursor is switched on while the camera is raised over a stack of tiles, the cell it reports is counted from the ground, so it can sit a row off from the cell in the centre of the screen. After every cursor step, the view also drops to ground level, even when the landing cell lies several layers up. The cursor should report the cell at the centre of the view. Each step should centre the view on the landing cell at its real height, as the camera's own comment promises.

The camera stores a pixel position x, y and a layer. In follow mode, moveTo and follow both put y at row times 40 minus layer times 20, so a raised cell is reached by pulling y up 20 pixels per layer. getRow undoes this in follow mode by adding layer times 20 back before dividing by 40. With the cursor shown it takes a different branch, floorDiv(y + 20, 40), which ignores the layer. That is only correct while layer is 0.

moveCursor always leaves layer at 0 and y at row times 40. So once the player has stepped the cursor, the two branches agree. The trouble is the moment between showing the cursor and the first step, or any time the camera is still raised when the cursor goes on. Take a camera put on row 5 at layer 2. y is 200 minus 40, which is 160. The follow-mode row is floorDiv(160 + 40 + 20, 40), which is 5. The cursor-mode row is floorDiv(180, 40), which is 4. The picture does not move, because getOffsetY grows by 40 to make up for it. But getCursorCell now looks up row 4, so a jump confirmed at once locks onto the row above the one in the middle of the screen. The first moveCursor also starts counting from row 4.

HG probably sidesteps part of this by calling moveTo with a layer-0 point near the cursor code. That lowers the view to the ground and hides the mismatch, but only when it runs before the cursor is queried. A camera whose row depends on an unrelated flag is the real weakness. The cursor branch is only needed because moveCursor throws the layer away.

That points at the second problem. moveCursor's comment says the camera centres on the cursor, but it centres on the ground-level spot of that column and row. The cell a jump would land on sits above the highest tile there, and the level draws it higher by 20 pixels per layer. On a cell whose top tile is at layer 2, the landing cell is layer 3. The view sits 60 pixels below where that cell is drawn, and the player looks at the foot of the stack instead of its top.

I want one way of turning the camera position into a cell, used in both modes. So getRow keeps only the layer-aware formula. moveCursor then has to leave the camera in the same state moveTo would: it clamps the new column and row as today, finds the landing cell above the highest tile there, and calls moveTo on that cell. x becomes column times 48, y becomes row times 40 minus landing layer times 20, and layer becomes the landing layer. The single getRow then gives back exactly the clamped row. Repeated steps do not drift, and getOffsetY comes out as minus 20 per layer, just as when the camera follows a raised focus.

I considered keeping a separate cursor column and row in fields instead of deriving them from the camera. It would make the cursor independent of rounding, but it adds state that goes stale. If HG's moveTo runs after the cursor is shown, stored fields would still point at the old cell, while the derived value follows the camera as it does today. Deriving also keeps getCursorCell meaning "the cell at the centre of the view", which is what the player sees. So the search for the highest tile moves into a private helper that takes a row and column, used by both moveCursor and getCursorCell.

Here is a worked example of the new behaviour. The cursor is on row 5, column 3, with the top tile at layer 2, so the landing layer is 3. moveTo sets x to 144, y to 200 minus 60, which is 140, and layer to 3. getColumn is floorDiv(168, 48), which is 3. getRow is floorDiv(140 + 60 + 20, 40), which is 5. getOffsetY is 140 minus 200, which is minus 60. The level's origin is then shifted so the raised cell is centred. Today the same step leaves y at 200, layer 0 and offset 0, with the ground cell centred. A further step with dr of 1 now starts from row 5 and reaches row 6, and the raised start case from before now reports row 5 instead of 4.

Several things stay as they are. The helper keeps the existing lookup. It starts at the top layer, walks down while the tile masked with 127 is empty, stops at layer 0 without testing it, and returns one layer above. So a cell whose column is empty still gives layer 1, and a full stack still gives the layer count, exactly as getCursorCell does now. Clamping still uses the level's width and height. setCursorVisible and getCursorLayer are untouched, and the cursor flag still only drives isCursorVisible. With the cursor hidden, every result is the same as before, since the follow-mode formula was already the one used.

A test should pin down three things. With the camera moved to a raised point and the cursor then shown, getCursorCell reports that point's row and column. After moveCursor onto a stacked cell, getRow and getColumn equal the clamped target, and getOffsetY equals minus 20 times the landing layer. Several steps across cells of differing heights should never drift, and they should stop at the level's edges.

Callers keep the same calls and types: moveCursor with row and column deltas, and getCursorCell returning a Point that HG hands to the chaser. The one visible difference is the one asked for: while the cursor is shown, the view rides at the height of the landing cell, and the reported cell matches the centre of the screen. I also update the class comment and moveCursor's comment so they describe this.

@@ -5,6 +5,8 @@
 /*
  * The view over the level: the cell at the centre of the screen (column, row, layer) plus a pixel
  * offset that slides it smoothly after its target, and the cursor a player moves to pick a cell.
+ * The cursor is always the cell at the centre of the view, and stepping it lifts the view to the
+ * height of the cell a jump there would land on.
  * It follows HG.focus unless a camera event (History, Dialog) points it elsewhere.
  */
 public final class Camera {
@@ -38,26 +40,33 @@
         return s;
     }
 
+    /** Shows or hides the cursor; it starts on the cell at the centre of the view. */
     public void setCursorVisible(boolean visible) {
         cursor = visible;
     }
 
-    /** Moves the cursor one cell; the camera centres on it. */
+    /**
+     * Moves the cursor one cell; the camera centres on the cell a jump there would land on,
+     * at that cell's height, so the cursor stays the cell at the centre of the view.
+     */
     public void moveCursor(int dr, int dc) {
         int col = Math.max(0, Math.min(HG.level.width - 1, getColumn() + dc));
         int row = Math.max(0, Math.min(HG.level.height - 1, getRow() + dr));
-        x = col * 48;
-        y = row * 40;
-        layer = 0;
+        moveTo(landingCell(row, col));
     }
 
     /** The cell over the highest tile under the cursor: where a jump would land. */
     public Point getCursorCell() {
+        return landingCell(getRow(), getColumn());
+    }
+
+    /** The cell over the highest tile at a row and column. */
+    private static Point landingCell(int row, int col) {
         int l = HG.level.layers - 1;
-        while (l > 0 && (HG.level.tiles[l][getRow()][getColumn()] & 127) == 0) {
+        while (l > 0 && (HG.level.tiles[l][row][col] & 127) == 0) {
             l--;
         }
-        return new Point(l + 1, getRow(), getColumn());
+        return new Point(l + 1, row, col);
     }
 
     public int getColumn() {
@@ -65,7 +74,7 @@
     }
 
     public int getRow() {
-        return cursor ? floorDiv(y + 20, 40) : floorDiv(y + layer * 20 + 20, 40);
+        return floorDiv(y + layer * 20 + 20, 40);
     }
 
     public int getOffsetX() {
